When a category search finishes, the command hands back the address and shipping type it searched with, but it reads them from its inputs only once the answer arrives. If an input is changed while the search is running, the result names a request that was never sent. When the search succeeds without a response body, no request parameters are handed back at all, only a total of 0. We want the returned parameters to match what was actually searched, and to be present on every successful search, including an empty one. Validation, the filters sent and failure handling should stay as they are.

After the checks, the command reads the address and shipping type twice. The first time is when it fills the map for `searchCategories`: `getShippingType()` and `getAddress()` go under the two bracketed filter names, and the vocabulary is added when it is set. The second time is inside the `success` callback, where a new `SearchStoreParams` is filled from `getAddress()` and `getShippingType()` again and stored through `setResultRequestParams`. Nothing ties those two reads together except the assumption that nobody touches the command in between.

That assumption is weak, because the search is callback-based and probably goes over the network. Whoever owns the command can set a new address before the answer comes back. The values in the response then belong to the old address while the echoed parameters name the new one. The only purpose of the echo is to say which request the answer belongs to, so an echo that can drift is worse than none.

The second gap sits in the same callback. The echo is built only inside the `categoryResponse != null` branch. The other branch sets the total to 0 and then reports success like any other. A listener that looks up the request parameters after that success finds nothing new stored there, even though the address and shipping type had passed validation and were sent. The echo depends on the request, not on the response, so making it conditional on the response is simply the wrong place for it.

Take a concrete case. The command runs with shipping type delivery and address A, and the address is set to B before the response arrives. Under the present lines the map sent holds `filters[address]` with A, while `setResultRequestParams` receives an object holding B. With the new lines the object is filled with A and delivery right next to the map, and the callback stores that same object, so the result says A. In a second case the same input is answered by a null response. Today only `setTotal(0)` runs before `receiveSuccess()`; afterwards the parameters with A and delivery are stored as well, and the total is still 0.

The fix is to settle both views of the request at the same moment, after the checks and before the search starts. I split that into two small private methods, one producing the filter map and one producing the `SearchStoreParams`, so that `execute` reads as check, prepare, search, store. The callback captures the prepared object as a final local and stores it first, ahead of the null check. That also takes the request-building detail out of the callback, which is then left with the response only.

An alternative would be to keep building the object in the callback and read the values back out of the filter map. That would need casts from `Object` and would tie the echo to the bracketed key names, which are a matter for the service. Another would be to call `setResultRequestParams` straight away, before the search. I decided against it because the parameters would then also be stored when the search fails, and at present they are set only on success. Holding the object until `success` keeps that behaviour.

Some things deliberately stay put. The map keeps its keys and still leaves the vocabulary out when it is null. On a real response the complete response, label, values and total are set as before, in the same order after the parameters. The `SearchStoreParams` object takes whatever `getAddress()` returns by reference, so if an address were a mutable object edited in place, the echo would follow that edit. Setting a different address, which is the case described here, is covered.

Running one command twice in parallel is still not made safe. Both searches write into the same result slots, so the later answer wins. Since the parameters are stored in the same callback as the response fields, though, each answer now writes the parameters of its own request. The leading comment on the file describes the echo and the null case, so it has to say that the parameters are fixed before the search and survive a null response.

A test should pin down two things with a stubbed search that holds on to its callback. First, run the command with one address, set another, deliver a response, and check that the stored parameters carry the first address. Second, deliver a null response and check that the parameters are stored, the total is 0 and the listener receives success. A third check worth having is that the map passed on has no vocabulary entry when none was given.

@@ -2,8 +2,9 @@
  * Validates the shipping type and address inputs, then asks CommerceCenter to search categories
  * using them as filters plus an optional vocabulary. Missing inputs are thrown as CommandException
  * and caught in the same method, so the listener gets a failure and no request is sent. On success
- * the echoed request parameters and the response fields are stored as results. A null response
- * still succeeds, with a total of 0. Search failures are logged and handed to handleFMError.
+ * the request parameters, fixed before the search starts, are echoed as a result next to the
+ * response fields. A null response still succeeds, with the echoed parameters and a total of 0.
+ * Search failures are logged and handed to handleFMError.
  */
 package com.zenravel.mbv_commerce_plugin.command;
 
@@ -38,31 +39,24 @@
             if (getAddress() == null)
                 throw new CommandException(ErrorCodes.ADDRESS_EMPTY.getErrorCode(),"Missing address");
 
-            HashMap<String, Object> hashMap = new HashMap<>();
-            // Keys use bracketed filter names, e.g. shipping type "delivery" becomes the entry
-            // filters[shipping_type] -> delivery.
-            hashMap.put("filters[shipping_type]", getShippingType());
-            hashMap.put("filters[address]", getAddress());
-            // The vocabulary entry is left out of the map entirely when it is null, rather than
-            // being sent empty.
-            if (getVocabulary() != null)
-                hashMap.put("vocabulary", getVocabulary());
+            // Both are read from the inputs here, before the search starts, so that what is
+            // echoed on success is what was sent, even if an input is changed meanwhile.
+            HashMap<String, Object> hashMap = buildSearchFilters();
+            final SearchStoreParams requestParams = buildRequestParams();
 
             CommerceCenter.getInstance().searchCategories(iMobyContext, hashMap, new Center.Callback<CategoryResponse, FMException>() {
                 @Override
                 public void success(CategoryResponse categoryResponse) {
+                    // Stored for a null response too, so the caller can always tell which
+                    // address and shipping type the answer belongs to.
+                    setResultRequestParams(requestParams);
                     if (categoryResponse != null) {
-                        // Echoes the validated address and shipping type back as a
-                        // SearchStoreParams result, stored alongside the full response.
-                        SearchStoreParams searchStoreParams = new SearchStoreParams();
-                        searchStoreParams.setAddress(getAddress());
-                        searchStoreParams.setShippingType(getShippingType());
-                        setResultRequestParams(searchStoreParams);
                         setResultCompleteResponse(categoryResponse);
                         setResultLabel(categoryResponse.getLabel());
                         setResultValues(categoryResponse.getValues());
                         setTotal(categoryResponse.getTotal().intValue());
                     } else {
+                        // Nothing came back, so only the echo above and a zero total are set.
                         setTotal(0);
                     }
                     simpleInstructionListener.receiveSuccess();
@@ -81,4 +75,30 @@
             simpleInstructionListener.receiveFailure(e.getErrorCode(), e.getErrorMessage());
         }
     }
+
+    /**
+     * Builds the parameters sent with the category search from the current inputs.
+     */
+    private HashMap<String, Object> buildSearchFilters() {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // Keys use bracketed filter names, e.g. shipping type "delivery" becomes the entry
+        // filters[shipping_type] -> delivery.
+        hashMap.put("filters[shipping_type]", getShippingType());
+        hashMap.put("filters[address]", getAddress());
+        // The vocabulary entry is left out of the map entirely when it is null, rather than
+        // being sent empty.
+        if (getVocabulary() != null)
+            hashMap.put("vocabulary", getVocabulary());
+        return hashMap;
+    }
+
+    /**
+     * Captures the current address and shipping type, to be echoed back as a result.
+     */
+    private SearchStoreParams buildRequestParams() {
+        SearchStoreParams searchStoreParams = new SearchStoreParams();
+        searchStoreParams.setAddress(getAddress());
+        searchStoreParams.setShippingType(getShippingType());
+        return searchStoreParams;
+    }
 }
